Copying a custody signature-registration request into the component request type loses data when the source is already a component request. The copy constructor carries over only the parent values, so the component data map, the certificate details and the base64 certificate come back null, even though the source held them. Code that copies a component request, for example to adjust it before sending, silently drops what the component needs later. The copy should keep these three values when the source has them. The copy should also not share the same mutable data map with the original.

The copy constructor takes a PeticionRegistrarFirmaCustodia and moves each parent value across through its getter and setter, from setFirma down to setHash. Its own comment says that the three fields this class adds stay null until they are set. That is fine for a plain parent request, which has nothing to give for them. But the parameter type also accepts a PeticionRegistrarFirmaCustodiaComponente, because the class is a subtype of the parameter type. In that case the source does carry a contenedorDatosComponente, a DatosCertificado and a certificadoB64, and the constructor throws all three away. The result looks like a full copy, but the component half of it is empty.

This matters because those three values are exactly what the component side reads. The module implementation takes the map from getContenedorDatosComponente, the certificate details from getDatosCertificado, and passes getCertificadoB64 on to the signer data. A copy that drops them reaches that code with nulls, and only the constructor's comment hints that this happens. It is the subtype's own job to know its own fields, so the fix belongs here and not in each caller.

The manager already works around the gap. It casts the request when it is already a component request and only calls the constructor otherwise, setting the certificate values afterwards. So the one path I know of never hands a component request to this constructor. That path keeps working unchanged after the fix. Any other caller that does copy a component request now gets its values instead of nulls.

I check the source with instanceof at the end of the constructor and, when it matches, copy the three values through a small private helper. The helper keeps the body of the constructor to the same flat list of parent values. Another option is an overload that takes the subtype directly. But overload resolution depends on the static type at the call site, so a component request held in a variable of the parent type would still go through the lossy path. The instanceof check looks at the runtime type and covers both cases.

For the map, I build a new LinkedHashMap from the source map instead of passing the same reference on. The map is a mutable container of loosely typed entries. If the copy and the original share it, adding or removing an entry in one silently changes the other, and that defeats the point of making a copy. LinkedHashMap keeps the source's iteration order, in case it was ordered. The entry values themselves are still shared, because they are typed Object and cannot be copied generically. The field comment now says so. DatosCertificado is passed by reference, the same way the parent values are. A String needs no copy. When the source map is null, the copy's map stays null, since the field starts out null anyway, rather than becoming an empty map that a reader might take as meaningful.

Edge cases: a null peticion still fails with NullPointerException at the first getter call, before the new check is reached, so the documented behaviour holds. A component source whose three fields are null gives a copy whose three fields are null, as before. A source whose map contains a null key or null values copies fine, because LinkedHashMap accepts both. The new import is java.util.LinkedHashMap, next to the existing Map import.

As an example, take a component request whose map holds "idExpediente" → "42", with a DatosCertificado d and certificadoB64 "abc". Today the copy has a null map, a null DatosCertificado and a null certificadoB64. With the fix it has a different map instance holding "idExpediente" → "42", the same d, and "abc". Putting a new key into the copy's map leaves the original's map at one entry. For a plain PeticionRegistrarFirmaCustodia source, both today and after the fix the copy has all three fields null and the parent values filled.

The comments have to follow the code. The class header currently says the three added values are always set separately through their setters, and the constructor comment says they stay null. Both are now true only for a plain parent source, so I reword them to describe both cases and the copied map. The field comment on the map gains a sentence about what a copy shares.

A test should build a component request with all three fields set and check that the copy returns equal values for each. It should check that the copy's map is not the same instance as the original's map, and that changing one map leaves the other untouched. A second case should copy a plain parent request and assert that the three fields are null. A third should copy a component request with a null map and confirm that the map stays null rather than becoming empty.

@@ -2,13 +2,16 @@
  * Extends the custody signature-registration request with three more values: a map of component
  * data, a DatosCertificado and a certificate string named certificadoB64. The copy constructor
  * turns an existing PeticionRegistrarFirmaCustodia into this subtype by passing each parent value
- * through its getter and setter. The three added values are then set separately through their own
- * setters.
+ * through its getter and setter. When the source request is already of this subtype, its three
+ * added values are carried over as well, with the component data map copied so that the two
+ * requests do not share it; otherwise the three added values stay null and are set separately
+ * through their own setters.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.beans.firma;
 
 import es.pelvovio.cmi.pct.componentes.afirma.core.beans.datos.DatosCertificado;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PeticionRegistrarFirmaCustodiaComponente extends PeticionRegistrarFirmaCustodia {
@@ -18,6 +21,8 @@
 	
 	/**
 	 * Values are typed Object, so a reader must cast each entry to the type its writer stored.
+	 * A copy made through the copy constructor gets its own map holding the same entries; the
+	 * entry values themselves are shared with the source request.
 	 */
 	private Map<String, Object> contenedorDatosComponente;
 	
@@ -58,8 +63,10 @@
 	
 	/**
 	 * A null peticion throws NullPointerException at the first getter call. Only the parent values
-	 * listed here are carried over, and the three fields of this class stay null until they are
-	 * set.
+	 * listed here are carried over. If peticion is itself a PeticionRegistrarFirmaCustodiaComponente,
+	 * its component data map, DatosCertificado and certificadoB64 are carried over too, the map as a
+	 * new map with the same entries; otherwise the three fields of this class stay null until they
+	 * are set.
 	 */
 	public PeticionRegistrarFirmaCustodiaComponente(PeticionRegistrarFirmaCustodia peticion) {
 		setFirma(peticion.getFirma());
@@ -82,6 +89,23 @@
 		setEncoding(peticion.getEncoding());
 		setDocumentoENI(peticion.getDocumentoENI());
 		setHash(peticion.getHash());
+		if (peticion instanceof PeticionRegistrarFirmaCustodiaComponente) {
+			copiarDatosComponente((PeticionRegistrarFirmaCustodiaComponente) peticion);
+		}
+	}
+	
+	/**
+	 * Carries over the three fields of this class from another component request. The data map is
+	 * copied into a new map so that later changes to either request do not reach the other; a null
+	 * map stays null.
+	 */
+	private void copiarDatosComponente(PeticionRegistrarFirmaCustodiaComponente origen) {
+		Map<String, Object> contenedorOrigen = origen.getContenedorDatosComponente();
+		if (contenedorOrigen != null) {
+			setContenedorDatosComponente(new LinkedHashMap<String, Object>(contenedorOrigen));
+		}
+		setDatosCertificado(origen.getDatosCertificado());
+		setCertificadoB64(origen.getCertificadoB64());
 	}
 	
 }
